Version comparison only understands purely numeric dotted versions. A pre-release version such as 10.2.0-rc1 makes it throw NumberFormatException, and the mandatory logout check goes through the same comparison, so a label written that way would break the check.

Versions with a hyphenated suffix should be ordered properly. A pre-release ranks below the release with the same numbers, and suffixes rank among themselves with their numbers read as numbers, so rc2 comes before rc10, and with letter case ignored. Results for purely numeric versions must stay exactly as they are, including 10.2 ranking below 10.2.0.

The comparison splits both strings at every dot and hands each piece to Integer.valueOf. That is fine for 10.2.0, but a hyphenated suffix stays glued to the last number. The string 10.2.0-rc1 splits into 10, 2 and 0-rc1, and the third piece is not an integer, so comparing it with 10.2.0 ends in NumberFormatException. The existing comment admits as much. There is simply no notion of a pre-release in the ordering.

This matters beyond the comparison itself. The logout check compares the base version with the label and the label with the stored version, so a suffix in either place reaches the same parsing. SplashScreenActivity calls that check, so an exception there probably hits the user at startup, and CxUtils passes its own two version strings straight to compareVersions. The comparison is therefore the right place to teach the format. Handling it only in the logout check would leave the other route failing.

The tempting shortcut is to strip everything from the hyphen on and compare the rest. That stops the exception, but it makes 10.2.0-rc1 and 10.2.0 equal, and then moving the mandatory label from the candidate to the release could never count as a step up. The suffix has to take part in the ordering. It should do so only as the last criterion, after the numbers and after the existing rule about the number of parts, so that the settled behaviour is untouched.

So I take the text in front of the first hyphen as the dotted numbers and run the present loop on that alone. The text after it is the qualifier, and it is consulted only while the result is still 0. A version without a hyphen yields its whole string for the first step and no qualifier for the second. Two such versions get 0 from the qualifier step, so 10.2.0 against 10.2 is still 1, 10.2 against 10.2.0 is still -1, and equal versions are still 0.

When only one side has a qualifier, the side without one is the release and ranks higher. With the new code 10.2.0 against 10.2.0-rc1 finds three equal numbers and equal lengths, then gives 1, and the reverse gives -1, where today both orders throw. The length rule keeps its priority: 10.2.0-rc1 against 10.2 gives 1, because three numbers outrank two before the suffix is looked at. That may look odd, but letting the suffix override it would put 10.2.0-rc1 below 10.2 while 10.2.0 sits above it, which is harder to explain than one fixed order of criteria.

Between two qualifiers, plain string comparison is not good enough, because it puts rc10 before rc2. I split a qualifier at dots and also where digits meet other characters, so rc2 becomes rc and 2, and rc10 becomes rc and 10. Comparing 10.2.0-rc2 with 10.2.0-rc10 then gives -1. Digit pieces compare as numbers, text pieces alphabetically without regard to case, and a digit piece ranks below a text piece. If all shared pieces match, the longer qualifier is higher, so rc is below rc1. One consequence is that rc1 and rc.1 count as the same qualifier, which I find reasonable for a label that is probably typed by hand.

Digit pieces in a qualifier are read as Long, since a build timestamp such as 202401151230 does not fit an int. A run of digits too long even for that still throws NumberFormatException. Malformed input in front of the hyphen also keeps failing as it does now, and so does a plus suffix such as 10.2.0+45, because I am adding only the hyphen form. A null argument still ends in NullPointerException, because looking for the hyphen dereferences it just as the split does.

The logout condition itself needs no change, since it only reads the sign of the comparison. With base 10.2.0, label 10.2.0-rc1 and stored 10.1, the two comparisons give 1 and 1, so the check asks for a logout instead of throwing. If the stored version is 10.2.0-rc1 and the label becomes 10.2.0, the comparisons give 0 and 1, which is again a logout. The comments on parsing, on length and on the example have to say this.

Tests should pin the numeric cases first, to show nothing moved: 10.10 against 10.9, 10.2 against 10.2.0, and equal strings. Then come release against candidate in both orders, rc2 against rc10, RC1 against rc1, alpha against beta, and 10.2.0-rc1 against 10.2. Swapping the arguments should always flip the sign. A non-numeric part before the hyphen should still throw.

@@ -2,7 +2,8 @@
  * Decides whether a forced logout is due by comparing dotted version strings. The versions are a
  * mandatory logout version from the localized labels, the app's fixed base version, and a version
  * stored in AppPreferences. compareVersions provides the ordering and isMandatoryLogoutRequired
- * applies it, storing the label's version on first use.
+ * applies it, storing the label's version on first use. A version may end in a pre-release
+ * qualifier after a hyphen, such as 10.2.0-rc1, and then ranks below the same version without it.
  */
 package com.jallenex.mobile.utils;
 
@@ -14,10 +15,11 @@
 
     // Compares dotted version strings part by part; returns -1, 0 or 1
     public static int compareVersions(String pBaseVersion, String pComparedVersion) {
-        // Parts are parsed with Integer.valueOf, so a non-numeric part throws
-        // NumberFormatException, and a null argument throws NullPointerException.
-        String[] baseVersionSplit = pBaseVersion.split("\\.");
-        String[] comparedVersionSplit = pComparedVersion.split("\\.");
+        // Only the numbers in front of a hyphen are split here. They are parsed with
+        // Integer.valueOf, so a non-numeric part there throws NumberFormatException, and a null
+        // argument throws NullPointerException.
+        String[] baseVersionSplit = getNumericVersion(pBaseVersion).split("\\.");
+        String[] comparedVersionSplit = getNumericVersion(pComparedVersion).split("\\.");
         int cnt = Math.min(baseVersionSplit.length, comparedVersionSplit.length);
         int result = 0, baseVerPart, compVerPart;
         // The comparison is numeric, not by string: 10.10 against 10.9 compares 10 with 9 and
@@ -35,12 +37,57 @@
             }
         }
         // When all shared parts match, the version with more parts ranks higher: 10.2.0 against
-        // 10.2 gives 1, and 10.2 against 10.2.0 gives -1.
+        // 10.2 gives 1, and 10.2 against 10.2.0 gives -1. This is settled before any qualifier
+        // counts, so 10.2.0-rc1 against 10.2 gives 1 as well.
         if (result == 0 && baseVersionSplit.length != comparedVersionSplit.length) {
             if (baseVersionSplit.length > comparedVersionSplit.length) result = 1;
             else result = -1;
         }
+        if (result == 0) {
+            result = compareQualifiers(getQualifier(pBaseVersion), getQualifier(pComparedVersion));
+        }
         return result;
+    }
+
+    // Returns the dotted numbers in front of the first hyphen
+    private static String getNumericVersion(String pVersion) {
+        int hyphen = pVersion.indexOf('-');
+        return hyphen < 0 ? pVersion : pVersion.substring(0, hyphen);
+    }
+
+    // Returns the text after the first hyphen, or null for a version without a hyphen
+    private static String getQualifier(String pVersion) {
+        int hyphen = pVersion.indexOf('-');
+        return hyphen < 0 ? null : pVersion.substring(hyphen + 1);
+    }
+
+    // Orders the qualifiers of two versions with equal numbers; returns -1, 0 or 1
+    private static int compareQualifiers(String pBaseQualifier, String pComparedQualifier) {
+        // A version without a qualifier is the release and ranks above its pre-releases.
+        if (pBaseQualifier == null && pComparedQualifier == null) return 0;
+        if (pBaseQualifier == null) return 1;
+        if (pComparedQualifier == null) return -1;
+        // Split at dots and where digits meet other characters: rc10 becomes rc and 10.
+        String separator = "\\.|(?<=[^0-9.])(?=[0-9])|(?<=[0-9])(?=[^0-9.])";
+        String[] baseParts = pBaseQualifier.split(separator);
+        String[] comparedParts = pComparedQualifier.split(separator);
+        int cnt = Math.min(baseParts.length, comparedParts.length);
+        for (int i = 0; i < cnt; i++) {
+            int result = compareQualifierParts(baseParts[i], comparedParts[i]);
+            if (result != 0) return result;
+        }
+        return Integer.signum(baseParts.length - comparedParts.length);
+    }
+
+    // Numbers compare by value and rank below text; text compares without regard to case
+    private static int compareQualifierParts(String pBasePart, String pComparedPart) {
+        boolean baseNumeric = pBasePart.matches("[0-9]+");
+        boolean comparedNumeric = pComparedPart.matches("[0-9]+");
+        if (baseNumeric && comparedNumeric) {
+            return Long.valueOf(pBasePart).compareTo(Long.valueOf(pComparedPart));
+        }
+        if (baseNumeric != comparedNumeric) return baseNumeric ? -1 : 1;
+        return Integer.signum(pBasePart.compareToIgnoreCase(pComparedPart));
     }
 
     public static String getBaseVersion() {
@@ -70,8 +117,8 @@
                 || compareVersions(getBaseVersion(), mandatoryLogoutVersion1) == 0)
                 && compareVersions(mandatoryLogoutVersion1, cxoDoNotShowForceLogoutAgain) == 1) {
             // Example: base 10.2.0, label 10.1 and stored 10.0 give comparisons of 1 and 1, so the
-            // result is true. A label of 10.3 is above the base and gives false. The stored value
-            // is not updated on this path.
+            // result is true. A label of 10.3 is above the base and gives false, while 10.2.0-rc1
+            // is below the base and gives true here. The stored value is not updated on this path.
             isLogOutMandatory = true;
         }
 
